Dashboard screens are only reachable from wherever the app first launches them. A screen already knows its place in the app's list of dashboards, but nothing uses that place, so a user on one dashboard has no direct way to step to its neighbours.

The options menu should offer "previous" and "next" dashboard entries, titled with each neighbour's screen label. The first and last dashboards get only the entry that makes sense, and screens outside the list get none. The share action and the existing menu handling must keep working as they do now.

In onCreate, when a subclass keeps the action bar visible, the base class scans getDashboardActivityNames() for its own class name and stores the matching position in dashboardIndex, which stays -1 when nothing matches. The options menu inflates the dashboard menu, appends a share item, and onOptionsItemSelected sends selections to the share intent, then AppIdProvider, then the superclass. Nothing in these lines reads dashboardIndex after it is set, so the lookup gives the user nothing. That makes it the natural basis for moving between neighbouring dashboards.

The option I want is two overflow items: one opening the dashboard at dashboardIndex - 1 and one opening the dashboard at dashboardIndex + 1. They are added after the share item in onCreateOptionsMenu, only when dashboardIndex is not -1 and only when that neighbour exists. For a list of three names where this screen is the middle one, the index is 1, so both items appear. For index 0 only the next item appears, and for the last index only the previous one. A screen that hides its action bar never runs the lookup, keeps -1, and gets neither item. A screen with a visible bar that is not in the list gets neither item either. That matches the field's own comment, which says -1 means unknown or not in the list.

Titles are the awkward part. I cannot add string resources here, and the raw list entries are class-name fragments such as Dashboard000, which mean nothing to a user. Each dashboard is an activity, though, and the package manager can give its manifest label. A small helper builds a ComponentName for the neighbour, asks for its ActivityInfo and calls loadLabel. If the activity's manifest entry carries no label, loadLabel probably falls back to the application label, which is still readable. If the lookup throws NameNotFoundException, the helper falls back to the raw list entry, so a title is always present. I rejected icons-only items because the platform has no suitable stock "next/previous" string for accessibility. Text in the overflow needs no new resources.

Ids are the other constraint. Inflated items and the share item use generated resource ids. I define two private constants on Menu.FIRST, Menu.FIRST + 100 and + 101. Both are compile-time constants, so they can be switch cases, and they are far below the range generated ids use, so they cannot collide with R.id.share or the inflated items. They are private because no caller needs them. I give the two new items their own cases, so they are handled before AppIdProvider gets a chance. An item this class adds should not be offered to a handler that knows nothing of it.

Opening a dashboard uses an Intent with setClassName(this, name). The fully qualified name comes from the same rule the lookup in onCreate already uses: the package name, a dot, then the list entry. To keep the lookup and the navigation from drifting apart, I move that rule into one private helper, dashboardClassName, and use it in both places. onCreate then drops its local packageName string. The comparison it makes is unchanged: for a package "p" and entry "Dashboard001" it still compares the class name against "p.Dashboard001", exactly as before. The local variable that shadows the field, and the single assignment after the loop, both stay, so that comment remains true.

For the back stack, I add FLAG_ACTIVITY_REORDER_TO_FRONT. Stepping back and forth between two dashboards then brings an existing instance forward instead of stacking copies, and Back still returns through the screens the user really visited. I considered finishing the current screen before starting the neighbour. That would change what Back does on every dashboard, which the task does not ask for, so I leave the current activity in place.

openDashboard checks its index against the list again before starting anything, and returns false when it is out of range. In practice the menu only offers valid neighbours. Still, dashboardIndex - 1 with an index of -1 would be -2, and the list could in principle differ between menu creation and selection, so a bounds check costs nothing and avoids an ArrayIndexOutOfBoundsException. Returning its boolean straight from the switch case means an impossible selection falls through as "not handled" rather than claiming success.

Existing behaviour elsewhere stays as it is. The share item is still added right after inflation with the same id, title, icon and always-show flag. The new items go after it and use SHOW_AS_ACTION_NEVER, so they never push share or inflated actions out of the bar. super.onCreateOptionsMenu(menu) is still returned. Other selections still reach AppIdProvider first and the superclass second. The subclasses implement only shouldHideActionBar and showContentAd, and neither signature changes, so they compile and behave as before apart from the extra menu entries.

One caveat is that getDashboardActivityNames() is called again when the menu is built and when an item is selected. It is probably a cheap accessor on MivorioRecyclerActivity returning a fixed array, but that still has to be checked. If it rebuilt the list each time, the cost would still be small, since these calls happen only on menu creation and selection.

The header comment at the top of the class describes the menu as inflation plus share, and the selection order as share, then AppIdProvider, then superclass. Both statements become incomplete, so I rewrite them. The comment will say that listed screens also get previous and next items titled with their labels, and that those items are handled alongside share before AppIdProvider. I also add a short comment on the id constants explaining why they are based on Menu.FIRST.

New imports are ComponentName, Intent and PackageManager. All three are platform classes from the same Android framework the file already builds on.

A test should pin down several things. With three names and the activity at index 1, the menu holds both navigation items, titled with the neighbours' labels. At index 0 only the next item exists, and at the last index only the previous one. With the action bar hidden, or with a class name not in the list, neither item exists. Selecting next starts an intent whose component class is the package name plus "." plus the next entry and whose flags include FLAG_ACTIVITY_REORDER_TO_FRONT. Selecting share still starts the share intent, and an unknown id still reaches AppIdProvider.

@@ -2,11 +2,15 @@
  * An abstract base for dashboard screens, where subclasses decide whether to hide the action bar
  * and whether to show a content ad. If the bar stays visible, onCreate finds this class's position
  * in the inherited list of dashboard activity names and stores it in dashboardIndex. The options
- * menu inflates the dashboard menu and adds a share action. Selections go to the share intent,
- * then to AppIdProvider, then to the superclass.
+ * menu inflates the dashboard menu, adds a share action and, for a screen found in that list,
+ * items that open the previous and next dashboard, titled with their activity labels. Selections
+ * go to the share intent and the dashboard items, then to AppIdProvider, then to the superclass.
  */
 package com.mivorio.dev901083.app1034736;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -16,6 +20,13 @@
 import android.widget.LinearLayout;
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
+
+	/**
+	 * Item ids for the dashboard navigation items. They are built on Menu.FIRST, well apart from
+	 * the generated resource ids used by the inflated menu and the share item.
+	 */
+	private static final int MENU_PREVIOUS_DASHBOARD = Menu.FIRST + 100;
+	private static final int MENU_NEXT_DASHBOARD = Menu.FIRST + 101;
 
 	protected abstract boolean shouldHideActionBar();
 	protected abstract boolean showContentAd();
@@ -32,13 +43,12 @@
 		} else if (dashboardIndex == -1) {
 			final String[] dashboards = getDashboardActivityNames();
 			final String activityName = this.getClass().getName();
-			final String packageName = getPackageName() + ".";
 			// A local that shadows the field, so the field changes only once, after the whole
 			// scan, and stays -1 when nothing matches.
 			int dashboardIndex = -1;
 			for (int n = 0, count = dashboards.length; n < count; n++) {
 				String dashboard = dashboards[n];
-				if (activityName.equals(packageName + dashboard)) {
+				if (activityName.equals(dashboardClassName(dashboard))) {
 					dashboardIndex = n;
 					break;
 				}
@@ -67,6 +77,7 @@
 			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			shareItem.setIcon(R.drawable.ic_share_black_24dp);
 		}
+		addDashboardNavigationItems(menu);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -76,6 +87,10 @@
 		case R.id.share:
 			startActivity(DeviceFeatures.createShareIntent(DashboardActivity.this));
 			return true;
+		case MENU_PREVIOUS_DASHBOARD:
+			return openDashboard(dashboardIndex - 1);
+		case MENU_NEXT_DASHBOARD:
+			return openDashboard(dashboardIndex + 1);
 		default:
 			// AppIdProvider gets the first chance at unhandled items, and the superclass is asked
 			// only if it declines.
@@ -127,4 +142,55 @@
 			imageView = null;
 		}
 	}
+
+	private String dashboardClassName(final String dashboard) {
+		return getPackageName() + "." + dashboard;
+	}
+
+	/**
+	 * Adds items for the dashboards on either side of this one. Nothing is added when this screen's
+	 * index is unknown, and the first and last dashboards get only one item each.
+	 */
+	private void addDashboardNavigationItems(final Menu menu) {
+		if (dashboardIndex == -1) {
+			return;
+		}
+		final String[] dashboards = getDashboardActivityNames();
+		if (dashboardIndex > 0) {
+			final MenuItem previousItem = menu.add(Menu.NONE, MENU_PREVIOUS_DASHBOARD, Menu.NONE,
+					getDashboardLabel(dashboards[dashboardIndex - 1]));
+			if (previousItem != null) {
+				previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			}
+		}
+		if (dashboardIndex < dashboards.length - 1) {
+			final MenuItem nextItem = menu.add(Menu.NONE, MENU_NEXT_DASHBOARD, Menu.NONE,
+					getDashboardLabel(dashboards[dashboardIndex + 1]));
+			if (nextItem != null) {
+				nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			}
+		}
+	}
+
+	private CharSequence getDashboardLabel(final String dashboard) {
+		final PackageManager packageManager = getPackageManager();
+		try {
+			return packageManager.getActivityInfo(new ComponentName(this, dashboardClassName(dashboard)), 0)
+					.loadLabel(packageManager);
+		} catch (PackageManager.NameNotFoundException e) {
+			return dashboard;
+		}
+	}
+
+	private boolean openDashboard(final int index) {
+		final String[] dashboards = getDashboardActivityNames();
+		if (index < 0 || index >= dashboards.length) {
+			return false;
+		}
+		final Intent intent = new Intent();
+		intent.setClassName(this, dashboardClassName(dashboards[index]));
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		return true;
+	}
 }
